The statistics test claims that a row takes the account and city saved at the moment the event is written. It never checks this: the account and city stay the same for the whole test. We need a case where the signed-in user and the current city change between two events, so that each row must keep the values of its own moment.

Clearing leftover rows has a second gap. The cleanup removes at most 100 rows, so leftovers from earlier tests can break a count that should be exact. Each event test should start from a truly empty table.

`signedIn` saves one account and one city before every test. Its comment says the rows read these values when they are written. The first test writes a single event and checks that the row carries "a00123456", "357" and "深圳". That shows the values are copied onto the row. It does not show when they are copied. An implementation that read the preferences later, for example when rows are queried, would pass the same assertions. The claim about write time is therefore documented but not tested.

The missing case is simple to state. Write one event, switch the signed-in account and the current city through `IPreferences`, write a second event, and expect two rows that each keep their own user and city. I use "b00654321" with city code "131" and name "北京" for the second moment. They differ from the `@Before` values in every field the test compares, so a row that picked up the wrong moment cannot pass by accident.

I do not know in what order `getStatisticses` returns rows, and the test must not depend on it. So I collect each row's account, city code and city name into one joined string in a `HashSet`. Then I assert that the set contains both "a00123456/357/深圳" and "b00654321/131/北京", and that exactly two rows came back.

This matters because a row that mixed the moments, such as the old account with the new city, would then fail. That needs two new imports, `HashSet` and `Set`.

The second gap is in how the first test clears the table. `dao.deleteStatistics(dao.getStatisticses(100))` deletes one batch of at most 100 rows. The comment next to it admits the exact count of one holds only if earlier tests left no more than that. `StatisticsDao` is a singleton, so rows can survive from one test to the next.

The new test writes two rows and leaves them behind, which makes the shared-table problem more real. Today, with 150 leftover rows, one call removes 100 and leaves 50. After the event there would be 51 rows. Since the test reads at most 10 with `getStatisticses(10)`, `rows.size()` would be 10 and `assertEquals(1, ...)` would fail. With a helper that keeps fetching and deleting batches of 100 until a fetch comes back empty, the same 150 rows go in two rounds. The table is empty before the event and the count is 1.

Both event tests will call this helper, and the comment about the 100-row limit goes away because it is no longer true. I could have raised the batch size instead, but any fixed number has the same weakness. A loop that stops on an empty fetch is the honest fix.

I cap the loop at 1000 rounds. If `deleteStatistics` ever stopped removing anything, the test should fail rather than hang. After the loop the helper asserts that nothing is left, so a broken delete shows up as a clear failure in the helper, not as a wrong count later. This mirrors the bounded polling loop the upload test already uses.

The upload test is unaffected. It works only on `StatisticsDaoIadmin` and the backend store. `signedIn` saves "a00123456" and the Shenzhen city again before every test, so the account switch in the new test does not leak into the backend lookup by account.

The first test keeps every one of its assertions. It now gets its `dao` cleanup through the helper and still expects exactly one row with "A_009", the saved user and city, an empty `eventExtend1`, and an app version starting with "iAdmin". Together the two event tests pin down that the user and city come from the moment of writing and that each test starts from an empty table.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Usage statistics: a bundle's event goes through the host's statistics provider into the local
@@ -59,9 +61,7 @@
     @Test
     public void aBundleEventIsStoredWithTheUserAndTheCity() {
         StatisticsDao dao = StatisticsDao.getInstance(app); // a singleton: rows of earlier tests may remain
-        // Deletes at most 100 leftover rows, so the count of exactly one below holds only if
-        // earlier tests left no more than that.
-        dao.deleteStatistics(dao.getStatisticses(100));
+        clearStatistics(dao);
         StatisticsUtil.onEvent(app, StatisticsUtil.SHOW_TR, "tr", "complain", null, null, null);
 
         List<StatisticsVo> rows = StatisticsDao.getInstance(app).getStatisticses(10);
@@ -77,6 +77,27 @@
         // here.
         assertEquals("", row.eventExtend1);
         assertTrue(row.appVersion.startsWith("iAdmin"));
+    }
+
+    @Test
+    public void eachEventKeepsTheUserAndCityOfItsOwnMoment() {
+        StatisticsDao dao = StatisticsDao.getInstance(app);
+        clearStatistics(dao);
+        StatisticsUtil.onEvent(app, StatisticsUtil.SHOW_TR, "tr", "complain", null, null, null);
+        // Another user signs in and moves to another city before the second event.
+        IPreferences.saveW3Account("b00654321");
+        IPreferences.saveCurrentCity("{\"cityCode\":\"131\",\"countryCode\":\"CN\",\"countryNameCn\":\"中国\",\"cityName\":\"北京\"}");
+        StatisticsUtil.onEvent(app, StatisticsUtil.SHOW_TR, "tr", "complain", null, null, null);
+
+        List<StatisticsVo> rows = dao.getStatisticses(10);
+        assertEquals(2, rows.size());
+        // The order of the rows is not fixed, so each row is compared as one joined string.
+        Set<String> seen = new HashSet<>();
+        for (StatisticsVo row : rows) {
+            seen.add(row.w3Account + "/" + row.presentCityCode + "/" + row.presentCityCn);
+        }
+        assertTrue(seen.contains("a00123456/357/深圳"));
+        assertTrue(seen.contains("b00654321/131/北京"));
     }
 
     @Test
@@ -100,4 +121,17 @@
         assertEquals(1, sent.size());
         assertEquals("load_bundle", sent.get(0).get("eventName").getAsString());
     }
+
+    /**
+     * Deletes every row left in the statistics table, in batches of 100, so a test starts from an
+     * empty table however many rows earlier tests wrote.
+     */
+    private static void clearStatistics(StatisticsDao dao) {
+        List<StatisticsVo> left = dao.getStatisticses(100);
+        for (int i = 0; i < 1000 && !left.isEmpty(); i++) {
+            dao.deleteStatistics(left);
+            left = dao.getStatisticses(100);
+        }
+        assertTrue(left.isEmpty());
+    }
 }
